The request object holds the amount and the transaction paging values only as Strings. A caller who has a number has to format it by hand. A caller who wants the number back has to parse the String again. Either step can go wrong quietly: a BigDecimal can print as 1E+3, and a page number can end up as 0 or negative. Callers should be able to set and read the amount, maxRecords and pageNum as numbers, and move a transaction request on to its next page. The String values and the handler's validation must stay exactly as they are.

Today every field of the request object is a private String with a plain getter and setter. The header comment says nothing here checks, trims or converts a value, and the handler does all validation. For most fields that suits the job, because card numbers, names and phone numbers are opaque text that goes into the request XML. Three fields carry numbers, though. The amount is decimal text such as 10.00 or 5.25. The maxRecords and pageNum fields are whole numbers that retrieveTransactions needs together, and with 10 and page 1 they select the newest ten transactions.

Because the object only takes Strings, each caller that works with numbers does its own formatting. The common trap is BigDecimal.toString, which can switch to scientific notation: a value built as new BigDecimal("1E+3") prints as 1E+3, not 1000. That text passes the handler's blank check and is sent on, much like ten, which the tests expect to get an error reply with code 13. Paging has a similar weak spot. Nothing stops a caller from writing 0 or -1 into pageNum, and stepping to the next page means parsing the String, adding one and formatting it again in every place that pages.

I want the conversion to live in the request object itself, next to the fields. It must stay strictly additive. The existing String getters and setters keep their names, signatures and behaviour. The handler reads getAmount, getMaxRecords and getPageNum with its null-or-blank checks, and those calls must see exactly the Strings they see today. So I leave the String accessors alone and add separately named numeric ones.

I considered overloading, such as setAmount(BigDecimal) next to setAmount(String), but I reject it. A caller that clears a value with setAmount(null) compiles today and would become ambiguous under two reference-typed overloads. Distinct names avoid that completely: getAmountValue and setAmountValue for the amount, and getMaxRecordsValue, setMaxRecordsValue, getPageNumValue and setPageNumValue for paging.

For the amount, setAmountValue takes a BigDecimal and stores toPlainString(). A null argument clears the field, as the String setter allows. I deliberately do not round or force a scale. Forcing two decimals would turn 10.005 into a different amount, and that is a business decision the request object should not make. Examples: BigDecimal with value 10.00 stores "10.00", BigDecimal.valueOf(5.25) stores "5.25", and new BigDecimal("1E+3") stores "1000" where toString would have given "1E+3".

getAmountValue goes the other way. If the stored amount is null, or blank after trimming, it returns null. This matches what the handler treats as missing, so the two agree on what "no amount" means. Otherwise it parses the trimmed text with new BigDecimal. The trim affects only the parse and never the stored String. If the text is not a number, for example "ten", the BigDecimal constructor throws NumberFormatException. I let that exception propagate instead of hiding it as null. A value that is present but wrong is not the same as a missing one, and the handler still sends such text on unchanged, so the tests around code 13 keep working.

For paging, the numeric setters take an int and reject anything below 1 with an IllegalArgumentException that names the field and the value. A page 0 or a maximum of zero records has no sensible meaning for the request. Rejecting it when the value is set is clearer than letting the service answer with an error later. Valid values are stored with Integer.toString, so setMaxRecordsValue(10) stores "10" and setPageNumValue(1) stores "1". That is exactly what a caller writes today with the String setters.

The numeric getters share one private helper. It returns null for a null or blank String and otherwise uses Integer.valueOf on the trimmed text. Text such as "1.5" or "abc" throws NumberFormatException, for the same reason as with the amount. A second private helper holds the lower bound check and the formatting, so both paging setters behave the same and produce the same message shape.

The paging feature itself is nextPage. It reads the current page as a number and stores the page after it, leaving maxRecords untouched, so the same request object can be sent again for the following block of transactions. If no page is set, it moves to page 1, the first page. With pageNum "1" it stores "2". With pageNum " 3 " it parses 3 and stores "4", and the stored text loses its spaces only because the page number is rewritten. With pageNum "abc" it throws NumberFormatException from the parse and leaves the field as it was.

There is one awkward edge. At Integer.MAX_VALUE the increment overflows to a negative number, and the lower bound check in the setter then throws IllegalArgumentException. So the field never holds a wrapped value, and I don't need a separate overflow guard. A page number that large is not realistic anyway.

I need one new import, java.math.BigDecimal, from the standard library. No other dependency is involved, and nothing outside this class has to change. I also have to correct comments the change makes false. The header must no longer claim that nothing here converts a value. It should say instead that the plain setters never check, trim or convert, while the numeric accessors only convert between a number and the stored String. The amount field comment and the paging field comment each gain a sentence about the numeric forms. Their existing statements about ProcessValuesExcep, ten and code 13 stay as they are.

What stays the same is the important part. No existing method changes. The fields keep their names and null defaults, and the Strings the handler and the home class read are the ones callers set, whether through the old setters or the new ones. The validation described in the comments, such as addCardFunds throwing ProcessValuesExcep for a blank amount and retrieveTransactions requiring both paging values, still happens in the handler, unchanged. The new methods can only narrow what a caller stores when that caller chooses them.

A test should pin down the conversions and the refusals. setAmountValue with new BigDecimal("1E+3") should make getAmount return "1000". setAmountValue(null) should make getAmount return null. getAmountValue should return null for " " and throw NumberFormatException for "ten". setMaxRecordsValue(10) and setPageNumValue(1) should give "10" and "1" through the String getters. setPageNumValue(0) should throw IllegalArgumentException and keep the previous value. nextPage should go from null to "1" and from "1" to "2", and leave maxRecords as it was. Finally, an existing handler test that sets the amount to ten through setAmount should still expect the error reply with code 13, which shows that the String path is untouched.

@@ -1,13 +1,17 @@
 /*
- * Carries the values of one card-service request as plain Strings, each null until set. Nothing
- * here checks, trims or converts a value, so all validation happens in the handler's methods. A
- * caller fills the card fields and the switch id. In the tests,
+ * Carries the values of one card-service request as plain Strings, each null until set. The plain
+ * setters never check, trim or convert a value, so all validation happens in the handler's
+ * methods. The amount and the paging values can also be set and read as numbers; those
+ * accessors only convert between a number and the stored String. A caller fills the card fields
+ * and the switch id. In the tests,
  * SolsparkHandlerHome.loadSwitchInformation takes the request, a switch id and a connection and
  * returns a request object; functionID is then set on it and it is passed to
  * SolsparkMessageHandler.
  */
 package com.i2c.solspark;
 
+import java.math.BigDecimal;
+
 /**
  * Request values of one function: the caller's card data and the switch row loaded for it. Every
  * value is a String as it goes into the request XML.
@@ -30,7 +34,8 @@
 	/**
 	 * Decimal text such as 10.00 or 5.25. If it is blank or missing, addCardFunds throws
 	 * ProcessValuesExcep. Non-numeric text such as ten is sent on, and the tests expect an error
-	 * reply with code 13.
+	 * reply with code 13. getAmountValue reads it as a BigDecimal, and setAmountValue stores a
+	 * BigDecimal in plain notation.
 	 */
 	private String amount = null;
 	/**
@@ -41,7 +46,8 @@
 	/**
 	 * retrieveTransactions needs both maxRecords and pageNum and throws ProcessValuesExcep if
 	 * either is null. Both are whole numbers; with 10 and page 1 the tests get the newest ten
-	 * transactions.
+	 * transactions. The numeric setters accept only values of 1 or more, and nextPage moves the
+	 * request on to the following page.
 	 */
 	private String maxRecords = null;
 	private String pageNum = null;
@@ -119,6 +125,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null if it is null or blank. Surrounding spaces are
+	 * ignored; the stored String is not changed.
+	 *
+	 * @throws NumberFormatException if the amount is not decimal text, such as ten
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().length() < 1) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 10.00 stays 10.00 and 1E+3 becomes 1000. The
+	 * scale is kept as given. A null amount clears the value.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = (amount == null) ? null : amount.toPlainString();
+	}
+
 	public String getNewCardNum() {
 		return newCardNum;
 	}
@@ -135,6 +162,24 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns maxRecords as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if maxRecords is not a whole number
+	 */
+	public Integer getMaxRecordsValue() {
+		return parseWholeNumber(maxRecords);
+	}
+
+	/**
+	 * Stores maxRecords as a whole number.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public void setMaxRecordsValue(int maxRecords) {
+		this.maxRecords = formatPositive("maxRecords", maxRecords);
+	}
+
 	public String getPageNum() {
 		return pageNum;
 	}
@@ -143,6 +188,35 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns pageNum as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if pageNum is not a whole number
+	 */
+	public Integer getPageNumValue() {
+		return parseWholeNumber(pageNum);
+	}
+
+	/**
+	 * Stores pageNum as a whole number.
+	 *
+	 * @throws IllegalArgumentException if pageNum is less than 1
+	 */
+	public void setPageNumValue(int pageNum) {
+		this.pageNum = formatPositive("pageNum", pageNum);
+	}
+
+	/**
+	 * Moves to the page after the current one, keeping maxRecords, so the same request can be
+	 * sent again for the following transactions. With no page set it moves to page 1.
+	 *
+	 * @throws NumberFormatException if pageNum is not a whole number
+	 */
+	public void nextPage() {
+		Integer current = getPageNumValue();
+		setPageNumValue(current == null ? 1 : current.intValue() + 1);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -334,4 +408,18 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static String formatPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or more, was " + value);
+		}
+		return Integer.toString(value);
+	}
 }
